The vendor table only loads when the vendors in Firebase come back as a plain array. If the location is empty, the listener crashes. If a vendor is deleted from the middle, Firebase can return a list with an empty slot, and that slot is handed on as a vendor. If vendors are stored under generated push keys, the data arrives as a map and the listener fails. A vendor field saved as a number or boolean also breaks the string-only assumption. The table should load in all of these cases, in key order, with every field shown as text.

Right now onDataChange clears the table and the cache and shows its toast. It then casts dataSnapshot.getValue() straight to an ArrayList of string maps, stores that on the activity as vendors, and walks it by index. For each entry it calls addVendorRow and cacheVendor. The cast is unchecked, so the code trusts that the watched location always holds a dense, zero-based array of objects whose fields are all strings. Nothing in the listener enforces or adapts to that.

Firebase does not store arrays. It stores keyed children and reconstructs a list in getValue only when the keys look like array indexes. Every other shape comes back differently, which causes four distinct failures.

First, an empty location gives getValue() null. The store into vendors succeeds, but the loop condition calls size() on null and throws before any row is drawn. The table has already been cleared by then, so the user sees an empty table and the listener has failed.

Second, a sparse list. Suppose children are stored under "0" and "2" because the vendor at "1" was removed. Firebase will probably still rebuild a list, with null at index 1. The loop then calls addVendorRow(null, ...) and cacheVendor(null) for that slot. Whatever those methods do with a null map, it is not a vendor.

Third, keys that are not indexes. Vendors written with push() end up under generated keys, and getValue() returns a map. The cast to ArrayList fails with a ClassCastException at the assignment.

Fourth, the field values. A vendor saved with a numeric field, such as a stall number, comes back from Firebase as a Long inside the map. The unchecked cast lets it through as a Map of strings. The first place that reads that field as a String will fail far away from this listener.

I want the listener to work for all of these. Rather than cast getValue(), I will walk dataSnapshot.getChildren(). That call belongs to the DataSnapshot class the file already imports and uses. It returns the children in key order whatever shape getValue would have reconstructed: a dense list, a sparse list or a keyed map. An empty location simply has no children, so the result is an empty list and no special null branch is needed. Children whose value is not a Map are skipped. That covers any null slot as well as a stray scalar sitting beside the vendors.

One alternative is to keep getValue() and branch on instanceof List versus instanceof Map. That means two code paths. The Map branch would also lose ordering, because the client most likely hands back a HashMap, so rows would appear in hash order. Walking the children gives one path and a predictable order, so I prefer it. Another option is to catch the ClassCastException and leave the table empty. That hides the data instead of showing it, which is the opposite of what is wanted.

For the field values, each vendor map is copied into a LinkedHashMap of strings. The copy keeps the order in which Firebase iterates the fields. Every non-null value goes through String.valueOf, so 7L becomes "7" and true becomes "true", and a null value stays null. A nested object would become its map toString. That is not pretty, but it is still a string and no longer a crash waiting downstream. For a vendor whose fields are already all strings, the copy has the same entries, so addVendorRow and cacheVendor get the same content as before. The one difference is that the map is a fresh instance rather than the one Firebase built, and nothing in this listener depends on that identity.

Both pieces go into two small static helpers next to onDataChange: readVendors for the snapshot and toVendorMap for one vendor. The assignment becomes this.this$0.vendors = readVendors(dataSnapshot). The field keeps its ArrayList of string maps type, and the index loop stays exactly as it is. Each helper starts with the same $change check and _access$dispatch call that the constructor, onDataChange and onCancelled use. The descriptors are written in the same form, with no receiver in the argument array because the helpers are static. That way a reloaded class can still take them over like the rest. The dispatch results need unchecked casts, so the helpers carry @SuppressWarnings("unchecked"), as rethrow$ already does. The copy needs a new LinkedHashMap import, and Map.Entry comes with the existing Map import.

Here is the sparse example. Children "0" is {name: "A"} and "2" is {name: "C", stall: 7}. Today the loop adds three passes: A, then null, then C with stall still a Long. With the new lines there are two passes: {name: "A"}, then {name: "C", stall: "7"}, each added as a row and cached in that order. Now the push-key example. Children are "-Ka" and "-Kb", each a vendor map. Today the assignment throws and the table stays empty. With the new lines there are two rows, "-Ka" first. Push keys sort in creation order, so that is also the order the vendors were added.

Several things stay untouched. The clearing of rows and cache comes first, and the toast text "tabele row deleted" stays as it is. The eight null arguments to addVendorRow are unchanged, onCancelled still does nothing locally, and access$super is unaffected. Callers that set up the activity and read cells out of the table still get the same cells for a dense all-string array, because children of a dense array come back in index order.

Three comments would become false. The class comment says the vendors list is replaced with the snapshot value and rows follow list order. The comment above the assignment describes the cast. The loop comment says rows follow the snapshot's order. I will rewrite each to describe reading children in key order, the skipped non-map entries and the string conversion.

A test should cover an empty location and check that the table and cache end up empty without an exception. It should push vendors under generated keys and check both the row order and the cell text. It should store a vendor with a numeric field and read the cell back as its digits. It should also delete a middle element of an array and check that exactly the remaining vendors appear, with no blank row between them. Whether addVendorRow tolerates the string forms in every column still has to be checked against that method, but it was written for strings in the first place.

@@ -1,8 +1,10 @@
 /*
  * Firebase value listener that rebuilds the activity's vendor table whenever the watched data
  * changes. Each change empties the table and the vendor cache and shows a toast. It then replaces
- * the activity's vendors list with the snapshot value and adds one row and one cache entry per
- * vendor, in list order. A cancelled listen has no local handling. As in the other listeners, the
+ * the activity's vendors list with the vendors found under the snapshot and adds one row and one
+ * cache entry per vendor, in key order. The vendors may be stored as a list, as a list with gaps
+ * or under generated keys, and each field value reaches the table as a string; an empty location
+ * gives an empty table. A cancelled listen has no local handling. As in the other listeners, the
  * static $change can take over each call, and access$super exposes the Object methods of an
  * instance to that code.
  */
@@ -17,6 +19,7 @@
 import com.firebase.client.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MainActivity$3 implements ValueEventListener {
@@ -45,14 +48,16 @@
             this.this$0.tb.removeAllViews();
             this.this$0.deleteCachedVendors();
             Toast.makeText(this.this$0.context, "tabele row deleted", Toast.LENGTH_SHORT).show();
-            // The snapshot value is cast without a check to a list of string maps and stored on
-            // the activity. After each callback, the activity's field holds that snapshot's list,
-            // which the loop below reads.
-            this.this$0.vendors = (ArrayList<Map<String, String>>)dataSnapshot.getValue();
+            // The vendors are read child by child instead of casting the snapshot value, so a
+            // list, a list with gaps and a map under generated keys all give the same result, and
+            // an empty location gives an empty list. After each callback, the activity's field
+            // holds that snapshot's vendors, which the loop below reads.
+            this.this$0.vendors = readVendors(dataSnapshot);
             int index = 0;
             // For a snapshot of three vendors, index runs 0, 1, 2. Each pass adds that vendor's
             // row, with eight null arguments after the map, then caches the same map, so rows and
-            // cache end up in the snapshot's order.
+            // cache end up in the order readVendors returned them, which is the snapshot's key
+            // order.
             while (index < this.this$0.vendors.size()) {
                 Map<String, String> vendor = this.this$0.vendors.get(index);
                 this.this$0.addVendorRow(vendor, null, null, null, null, null, null, null, null);
@@ -63,6 +68,45 @@
         else {
             change._access$dispatch("onDataChange.(Lcom/firebase/client/DataSnapshot;)V", new Object[]{this, dataSnapshot});
         }
+    }
+
+    // Collects the vendors under the snapshot in key order. Firebase rebuilds a list only while
+    // the keys look like array indexes; vendors under generated keys arrive as a map, and an
+    // empty location has no value at all. Reading the children covers every one of these shapes
+    // the same way. Children that hold no map, such as the empty slots of a sparse list, are
+    // left out so they never reach the table or the cache.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Map<String, String>> readVendors(DataSnapshot dataSnapshot) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (ArrayList<Map<String, String>>) change._access$dispatch("readVendors.(Lcom/firebase/client/DataSnapshot;)Ljava/util/ArrayList;", new Object[]{dataSnapshot});
+        }
+        ArrayList<Map<String, String>> vendors = new ArrayList<Map<String, String>>();
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            Object value = child.getValue();
+            if (value instanceof Map) {
+                vendors.add(toVendorMap((Map<?, ?>) value));
+            }
+        }
+        return vendors;
+    }
+
+    // Copies one vendor into a map of strings, keeping the order of its fields. Fields saved as
+    // numbers or booleans come back from Firebase as Long, Double or Boolean, which would break
+    // the string reads further on, so every present value is turned into its string form.
+    // Missing values stay null.
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> toVendorMap(Map<?, ?> value) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (Map<String, String>) change._access$dispatch("toVendorMap.(Ljava/util/Map;)Ljava/util/Map;", new Object[]{value});
+        }
+        Map<String, String> vendor = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : value.entrySet()) {
+            Object field = entry.getValue();
+            vendor.put(String.valueOf(entry.getKey()), field == null ? null : String.valueOf(field));
+        }
+        return vendor;
     }
 
     public void onCancelled(FirebaseError firebaseError) {
